The coin record list can end up wrong when loads overlap. A load-more that finishes after a refresh is still appended, so records can be skipped or repeated, and two load-mores from the same position add the same page twice. The loading state also switches off as soon as the first of several requests completes. A load-more without a saved cursor appends the first page again below the existing rows. The list should always be one continuous run of pages, and loading should last until nothing is outstanding. Callers must still be notified about every request they start.

Today loadData keeps no record of which request a response belongs to. Every successful response writes lastIndex and hasMore and adds its rows to recordList, and the only distinction is the isLoadMore flag, which decides whether the list is cleared first. This is correct only when one request runs at a time. Nothing in loadData ensures that, because it sets loading to true but never checks it.

Take a list holding records 1 and 2 with lastIndex "2". The user triggers a load-more and then a refresh, and the refresh answers first with records 0 and 1 and the cursor "1". The load-more then answers with records 3 and 4 and the cursor "4". The present lines leave 0, 1, 3, 4 on screen with lastIndex "4", so record 2 is missing until the next refresh. With the new check, the load-more was sent for "2" while lastIndex is now "1", so its page is left out. The list stays 0, 1, and the next load-more continues from "1".

The simplest guard would be to return early from loadData while loading is true. I decide against it because VitalityRecordActivity passes its own HttpCallback to loadData, and it probably uses that callback to end its refresh or load-more indicator. A call that silently does nothing would leave that callback waiting. It would also discard a refresh requested during a slow load-more, although the refresh is the more useful of the two. So every request still goes out and super.onSuccess still runs first for every success. Only the update of the list, the cursor and hasMore becomes conditional.

For a load-more, the condition is that the cursor it was sent with still equals lastIndex. That states directly that the page begins where the list currently ends. It also covers two load-mores from the same position: the first to answer moves lastIndex forward, and the second no longer matches. The one weak case is a server that returns the same cursor again after a non-empty page, but paging would already be stuck there, since every load-more would request the same page.

A fresh load needs a different rule, because it replaces the list regardless of where that list ends. Each request gets an increasing id, and a fresh load is applied only if its id is higher than that of the last fresh load applied. If refresh 1 answers after refresh 2, it is ignored. If it answers before, it is shown and then replaced, so its rows are still useful when refresh 2 fails. A load-more that lands while a refresh is running is appended normally, and the refresh then replaces everything.

The null cursor is a related problem. The existing comment admits that a response without lastIndex makes the next load-more send null. That request is identical to a fresh load, yet its rows are appended, so a list of 1, 2 becomes 1, 2, 1, 2. I therefore let the cursor decide, rather than isLoadMore: a null cursor means a fresh load, and its response replaces the list. The cost is that a load-more past the end takes a long list back to its first page. That still seems better than duplicated rows, and hasMore already tells the screen when such a call is pointless.

For loading, I keep the ids of the outstanding requests in a set and set the flag from whether that set is empty. A plain counter would also work, but removing an id twice is harmless, whereas decrementing a counter twice is not. None of these fields is synchronized. The requests run in viewModelScope and the callbacks change an observable list, so they probably arrive on the main thread, but that is worth confirming in HttpService.

Tests should control the order in which responses arrive. They should cover a load-more answering after a refresh, two load-mores with one cursor, two refreshes answering in reverse order, and a load-more with a null cursor. Each should check recordList, lastIndex through the next request sent, and hasMore. They should also check that loading stays true until the last onComplete, that a failed refresh keeps the old rows, and that the caller's callback receives onSuccess even for a page that is not applied.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of coin records into observable state. A fresh load sends a null cursor and
- * replaces the list. A load-more sends the lastIndex saved from the previous response and appends
- * to the list. loading stays true from the request until onComplete.
+ * replaces the list. A load-more sends the lastIndex saved from the last applied response and
+ * appends to the list; without a saved lastIndex it is a fresh load. Loads may overlap: a response
+ * is applied only if it still fits the list, and loading stays true until every request has
+ * reached onComplete.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -20,9 +22,18 @@
 
 class VitalityRecordViewModel : ViewModel() {
     /**
-     * Paging cursor taken from the latest successful response. It is null before the first load.
+     * Paging cursor taken from the last applied response. It is null before the first load.
      */
     private var lastIndex: String? = null
+
+    /** Id of the newest request. Ids grow in the order in which requests are started. */
+    private var lastRequestId = 0
+
+    /** Id of the newest fresh load that has filled the list, or 0 if there is none yet. */
+    private var appliedFreshId = 0
+
+    /** Ids of the requests that have not reached onComplete. */
+    private val pendingRequests = mutableSetOf<Int>()
 
     val recordList = ObservableArrayList<AICoinRecord>()
 
@@ -33,14 +44,21 @@
     val anyDiffCallback = AnyHashCodeDiffCallback(mutableListOf<AICoinRecord>(), mutableListOf<AICoinRecord>())
 
     fun loadData(isLoadMore: Boolean = false, callback: BaseCallBack<GetAICoinRecordResp>? = null) {
+        val cursor = if (isLoadMore) lastIndex else null
+        // A null cursor requests the first page, so the response has to replace the list even
+        // when the caller asked for more.
+        val isFresh = cursor == null
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
         loading.set(true)
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.getAICoinRecord(GetAICoinRecordReq(if (isLoadMore) lastIndex else null)),
+            CircleApiRepository.getAICoinRecord(GetAICoinRecordReq(cursor)),
             object : BaseCallBack<GetAICoinRecordResp>(uiCallback = callback) {
                 override fun onComplete(response: Response<GetAICoinRecordResp>?) {
                     super.onComplete(response)
-                    loading.set(false)
+                    pendingRequests.remove(requestId)
+                    loading.set(pendingRequests.isNotEmpty())
                 }
 
                 override fun onNotSuc(response: Response<GetAICoinRecordResp>?) {
@@ -49,13 +67,20 @@
 
                 override fun onSuccess(dataBean: Response<GetAICoinRecordResp>) {
                     super.onSuccess(dataBean)
+                    // A fresh load must not undo a newer one, and a further page must start where
+                    // the list ends now. Other responses only reach the caller's callback.
+                    val fitsList = if (isFresh) requestId > appliedFreshId else cursor == lastIndex
+                    if (!fitsList) {
+                        return
+                    }
                     // The list is cleared only on success, so a failed refresh keeps the old rows
                     // on screen.
-                    if (!isLoadMore) {
+                    if (isFresh) {
+                        appliedFreshId = requestId
                         recordList.clear()
                     }
                     // This is overwritten even when the response has no lastIndex, so the next
-                    // load-more would send null.
+                    // load-more would be a fresh load.
                     lastIndex = dataBean.data?.lastIndex
                     hasMore.set(dataBean.data?.hasMore ?: false)
                     // New records are appended after the existing ones, in the order the server
